A thread can only report how many of its messages sit in the folders that show threads, all added together. A screen for a single folder, spam and trash included, has no figure for that folder. Let callers ask a thread for its message count in one given folder, and leave the existing total unchanged.

getActualMessagesCount takes no argument, and its comment says that messages in spam, trash and other folders outside threads are not counted. That suits a conversation header, but it cannot answer a question about one folder. The cause is only the shape of the method: the count is summed over representations, and the caller has no say in which folder it means. MergeThreads already asks a thread for its last message by folder id, so a count by folder id fits how the class is used.

I add getMessagesCount(long folderId), which walks getMailThreadRepresentations() and sums the counts of those whose folder id matches. A flag on getActualMessagesCount to include the excluded folders would still give a total, not a figure per folder, and would blur what that method promises. Leaving callers to walk the representations themselves would scatter the same folder comparison around the program. The comment on the total should point to the new method, since a reader who learns there that trash is left out will want to know where to get it.

Take a thread with three messages in folder 1, which shows threads, and two in folder 7, which is trash. Today the only answer is the total, 3, and the two in trash appear nowhere. With the new method, folder 1 gives 3, folder 7 gives 2 and folder 9, where the thread has nothing, gives 0. The total stays 3.

Zero is also the answer for a thread that has no representations at all. ReadThreadMailsActivity sets an id and an account name on a thread by hand, and such an object probably has none, so there 0 means nothing is loaded, not that the folder is empty. A test should pin down the matching folder, a folder outside threads, an unknown folder and a bare thread, and check that getActualMessagesCount still leaves the trash messages out.

@@ -105,12 +105,27 @@
 
     /**
      * The messages of the thread in the folders that show threads; the messages in spam, trash
-     * and the other folders outside threads are not counted.
+     * and the other folders outside threads are not counted. For the messages of any single
+     * folder, these included, see {@link #getMessagesCount(long)}.
      */
     public int getActualMessagesCount() {
         int count = 0;
         for (MailThreadRepresentation representation : getMailThreadRepresentations()) {
             if (!representation.isOutlawFolder()) {
+                count += representation.getMessagesCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The messages of the thread in the given folder, or 0 when the thread has none there. Spam,
+     * trash and the other folders outside threads are counted like any other folder.
+     */
+    public int getMessagesCount(long folderId) {
+        int count = 0;
+        for (MailThreadRepresentation representation : getMailThreadRepresentations()) {
+            if (representation.getFolderId() == folderId) {
                 count += representation.getMessagesCount();
             }
         }
